The authorization web screen decides that the user has come back by searching the whole URL for one fixed piece of text. It therefore closes too early on a page that only carries the return address inside its own query. It also stays open when the real return has another parameter before `from`, or a slash after its path. A longer `from` value wrongly counts as well. Judge the return by the opened page's own address and its exact `from` parameter, in any position. Send the result and close the screen only once, even if the return is reported repeatedly.

`shouldOverrideUrlLoading` makes its whole decision with one `url.contains(...)` call. The searched text joins the path `deeplink/questionary`, a question mark and the `from` parameter with its expected value. The comment above the call admits that any URL containing this text counts as the return. When it matches, the method sets `StateBase.SetFragmentResult` and then `StateBase.ToFinish`, so a wrong match ends the authorization and a missed match leaves the user on a web page with nothing left to do there.

The search goes wrong in both directions. It is too wide because it ignores where in the URL the text stands. An authorization flow commonly passes its return address from step to step, and a step may put it unencoded into its own query. Such a step is still in progress, yet the present condition treats it as finished. It is too narrow because it requires `from` to come directly after the question mark, and the question mark directly after the path. A server may add or reorder parameters without changing the meaning of the link, but here that is enough to lose the return.

Two inputs show this. Take a page whose address ends in `start` and whose query is `next=` followed by the complete unencoded return deeplink. Today `contains` gives true and the screen closes. With the new check, the text before the first question mark ends in `start`, so `isReturnUrl` gives false and the page goes on. Now take an address ending in `deeplink/questionary` with the query `status=ok&` followed by the expected `from` pair. Today `contains` gives false, because `status` stands where `from` is required. With the new check the address ends as required and the query splits into two entries, the second of which is the expected one, so the result is true.

I want to compare the two halves of the URL separately. The address is everything before the first question mark, less one trailing slash, and it has to end with the return path. The query is everything after that question mark up to a `#`, split at `&`, and one of its entries has to equal the expected pair. Equality on a whole entry also settles the longer value: a `from` value that merely begins with the expected one matches today and no longer will.

The obvious alternative is to parse the URL with Android's `Uri`, since `initUrl` already builds its address through a builder of that style. I prefer plain string functions for two reasons. In a custom-scheme link such as this one may be, `deeplink` can be the host, whereas in a web link it is part of the path, so a `Uri` check would have to handle both shapes. Moreover, `getQueryParameter` throws on an opaque URI such as a mail link, and a page can contain one. The string version treats all of these alike and can be tested without Android classes.

I keep the address check as an `endsWith` and do not demand a slash in front of `deeplink`. The present search has no such demand, and I do not know every form in which the link is registered. A stricter rule might reject a return that works today. A URL whose return path stands after a `#` and before the first question mark also matches now and will go on matching.

The second part of the need is repetition. Every matching call today posts the result and the finish request again, and a page that redirects can trigger the callback more than once for the same return. A second `ToFinish` might close the screen underneath, depending on how the base class handles it. A private `isReturnHandled` flag, set just before the result is posted, makes the first return the only one. This relies on each visit to the screen having its own view model. That is probably so, because the toolbar is set up in `init`, but it still has to be checked.

The order of the two states must survive: the fragment result goes first and `ToFinish` second, for the reason the existing comment gives. The signature of `shouldOverrideUrlLoading` and the constructor also stay as they are. `TinkoffWebFragment` takes this view model as a type argument and the generated factory calls the constructor with `application` and `baseUrl`, so neither needs to change. The class comment should state the new rule, since it describes how navigation is watched.

Tests should pin down the plain return, the return with `from` in second place, the return with a slash before the question mark, and the return followed by a fragment. On the other side, they should cover the return address nested in another page's query, a longer `from` value, and the right path with no query at all. One more test should send the same return twice and expect exactly one result followed by one finish.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL that starts Tinkoff authorization on the questionnaire service for the current
- * user, and watches the page's navigation for the return deeplink. On creation it shows a toolbar
+ * user, and watches the page's navigation for the return deeplink. The return is recognised by the
+ * opened page's own address and query, and it is handled once. On creation it shows a toolbar
  * with a back icon, hides the bottom bar and reads the user info from the cache. A successful read
  * stores the userId and then builds and publishes the URL through setUrl.
  */
@@ -27,6 +28,9 @@
     val setUrl = MutableLiveData("")
     private var userId = 0
 
+    // Becomes true with the first return, after which navigation is no longer examined
+    private var isReturnHandled = false
+
     init {
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .hasNavigationIcon(true)
@@ -39,16 +43,16 @@
     }
 
     fun shouldOverrideUrlLoading(url: String) {
-        // Matching is by substring, so any URL that contains this path and query counts as the
-        // return.
-        if (url.contains("deeplink/questionary?from=tinkoff")) {
-            // The fragment result is set before ToFinish so that it is posted while the screen
-            // still exists.
-            stateBase.value = StateBase.SetFragmentResult(
-                R.string.tinkoff_web_request_key
-            )
-            stateBase.value = StateBase.ToFinish
-        }
+        // The same return can be reported more than once, so only the first report closes the
+        // screen.
+        if (isReturnHandled || !isReturnUrl(url)) return
+        isReturnHandled = true
+        // The fragment result is set before ToFinish so that it is posted while the screen
+        // still exists.
+        stateBase.value = StateBase.SetFragmentResult(
+            R.string.tinkoff_web_request_key
+        )
+        stateBase.value = StateBase.ToFinish
     }
 
     private fun initUrl() {
@@ -63,6 +67,22 @@
             .build()
             .toString()
         setUrl.value = tinkoffUrl
+    }
+
+    // The opened page itself has to be the return: its address ends with the return path and its
+    // query holds the return parameter in any position. A page that only carries the return
+    // address inside its own query does not count.
+    private fun isReturnUrl(url: String): Boolean {
+        val address = url.substringBefore('?').removeSuffix("/")
+        return address.endsWith(RETURN_PATH) &&
+            getQueryParameters(url).contains(RETURN_PARAMETER)
+    }
+
+    // Splits the query into its name=value pairs and leaves out the fragment
+    private fun getQueryParameters(url: String): List<String> {
+        return url.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
     }
 
     // The user id is taken from the cached user info only
@@ -80,4 +100,12 @@
             }
         }
     }
+
+    private companion object {
+        // "deeplink" can be the host or a part of the path, so only the end of the address is fixed
+        const val RETURN_PATH = "deeplink/questionary"
+
+        // Compared with a whole name=value pair, so a longer value does not match
+        const val RETURN_PARAMETER = "from=tinkoff"
+    }
 }
